Several fixed status and error texts are wrong or hard to read. One has a misspelled word ("spzce"), one says "specified is currently not writable" without saying what, and three say "share memory" where others say "shared memory". The b13 version requirement, the network number conflict and the message for both datalinks being down are badly phrased, and the IP socket message misspells BACnet. An operator may have only these texts to diagnose a fault. Please make them correct and consistent, keeping each meaning, including that b13 itself is supported, and leaving every constant name unchanged.

The strings here are numbered constants, each built once by VmUtil.strConst from a literal and then read by its field name. Nothing checks or reformats the literal afterwards in these lines, so whatever is typed is what a reader of the constant gets. The fault is therefore entirely in the literals, and so is the cure.

The clearest defect is str67, which reads "not enough spzce to store new value". Next to it, str62 reads "specified is currently not writable", which has lost its subject. The lines just before it speak of the property and the array index, and str59 has the form "specified property doesn't exist", so the missing noun is almost certainly "property". Under the present lines a reader of str62 gets a sentence that cannot be parsed; under the new ones it gets "specified property is currently not writable". For str67 the result becomes "not enough space to store new value".

The second group is the memory wording. str48 says "BACnetClientDevices failed to load share memory", while str50, two lines further on, says "BACnetClientNETwork failed to load shared memory". str52 and str85 repeat the "share" form. This costs more than grammar: someone searching a log for "shared memory" finds the network failure and misses the device failure, although both describe the same kind of problem. After the change str48, str52 and str85 all contain "shared memory", so one search term catches them along with str50.

I keep the different openings of those messages. str52 begins with "Failed to load" and str85 with "Unable to load", and neither names a component. Folding them into one text would make two separate constants indistinguishable to whoever reads the output, and adding a component name would be a guess about where each one is used. Only the wrong word changes.

str31 says "Only Supported version equal or later than b13". The intent is recoverable but the sentence is not English, and the bound matters: "equal or later" includes b13. The rewrite has to keep that, so I choose "Only version b13 or later is supported". A phrase such as "later than b13" would be shorter but would wrongly exclude b13 itself. I put a short comment above the constant to say that b13 is inside the range, because that is the detail a later rewording could easily lose.

str4 reads "ip and mstp datalink not ready". It concerns two datalinks but uses the singular, and it writes the names in lower case while str80 writes IP and MSTP in capitals. It becomes "IP and MSTP datalinks not ready". str80 itself says that the two network numbers "conflicted", which sounds like a past event and not a present configuration fault, so it becomes "IP Network Number and MSTP Network Number are in conflict". The last one is str84, where "Bacnet" becomes "BACnet", matching the capitalisation already used in str48 to str51.

An alternative suggested by the repeated memory phrase is to hold it in one private string and concatenate it into each message. That would stop the phrase from drifting again, but it makes every affected constant harder to find by searching for its full text, and it puts a different kind of member into a class whose constants are all plain literals. For a handful of messages I prefer literals, plus one sentence in the existing group comment that states the wording rule.

Another option is to leave these constants alone and correct the text wherever it is displayed. That would mean a second table mapping bad text to good text, and each consumer would need it. Since the constants are read by name, correcting the source reaches every reader at once, and no consumer has to change in order to compile.

The names, types and numbering all stay as they are. str62 is still a public static StrRef called str62, and the order of the declarations does not move. That matters because the fields are initialised in textual order and because the numbers are the only handle other code has on the strings. Code that passes or displays one of these constants behaves as before, apart from the text it shows.

The one real compatibility risk is something that compares the text itself. A log filter looking for "share memory", or a screen that matches "ip and mstp datalink not ready" literally, would stop matching. Comparing against the constant by name stays safe. I think literal matching is unlikely, but it still has to be checked in the rest of the program and in any log filters before this goes out. The lengths change too: str62 grows by nine characters, so a fixed-width status field, if one exists, should also be checked.

I am leaving some neighbours alone on purpose. str83, "Error -30003", is opaque, but nothing around it says what the code means, and inventing an explanation would be worse than a bare number. The lower-case style of str62 to str67 also stays, since that run is consistent with itself and may well be used as the tail of a longer line. str49 and str51 keep their exclamation mark, because that is a matter of tone and not an error.

A test should pin the exact text of the nine changed constants, since a typing slip is precisely the failure being repaired. It is also worth asserting that none of the messages about memory contains "share memory", and that str31 still names b13 as supported. A check that str49, str50, str51 and str63 to str66 keep their present texts would guard the lines that sit between the corrected ones. The test should read each constant by its public name, which confirms at the same time that no name has moved.

@@ -241,7 +241,10 @@
   public static StrRef str1 = VmUtil.strConst("BACnetService not available");
   public static StrRef str2 = VmUtil.strConst("BACServerNetwork not available");
   public static StrRef str3 = VmUtil.strConst("BACServerNetwork not ready");
-  public static StrRef str4 = VmUtil.strConst("ip and mstp datalink not ready");
+  /**
+   * Concerns both datalinks at once; IP and MSTP are written in capitals here as in str80.
+   */
+  public static StrRef str4 = VmUtil.strConst("IP and MSTP datalinks not ready");
   public static StrRef str5 = VmUtil.strConst("");
   public static StrRef str6 = VmUtil.strConst("Invalid Instance Number");
   public static StrRef str7 = VmUtil.strConst("Instance Number is occupied");
@@ -279,7 +282,11 @@
    */
   public static StrRef str29 = VmUtil.strConst("Analog Value ");
   public static StrRef str30 = VmUtil.strConst("Binary Value ");
-  public static StrRef str31 = VmUtil.strConst("Only Supported version equal or later than b13");
+  /**
+   * Version requirement; the range includes b13 itself, so any rewording has to keep that version
+   * on the supported side.
+   */
+  public static StrRef str31 = VmUtil.strConst("Only version b13 or later is supported");
   public static StrRef str32 = VmUtil.strConst("objectId");
   public static StrRef str33 = VmUtil.strConst("serverName");
   public static StrRef str34 = VmUtil.strConst("commTimeout");
@@ -304,13 +311,14 @@
   public static StrRef str47 = VmUtil.strConst("relinquishDef");
   /**
    * str48 to str55 report parent, shared-memory, object-id and status-update failures for the
-   * client components.
-   */
-  public static StrRef str48 = VmUtil.strConst("BACnetClientDevices failed to load share memory");
+   * client components. Messages about the memory always use the words "shared memory", here and in
+   * the service texts further down, so that a single search term finds all of them.
+   */
+  public static StrRef str48 = VmUtil.strConst("BACnetClientDevices failed to load shared memory");
   public static StrRef str49 = VmUtil.strConst("Illegal Parent! BACnetClientNETwork not available");
   public static StrRef str50 = VmUtil.strConst("BACnetClientNETwork failed to load shared memory");
   public static StrRef str51 = VmUtil.strConst("Illegal Parent! BACnetClientDevices not available");
-  public static StrRef str52 = VmUtil.strConst("Failed to load share memory");
+  public static StrRef str52 = VmUtil.strConst("Failed to load shared memory");
   public static StrRef str53 = VmUtil.strConst("Invalid object id");
   public static StrRef str54 = VmUtil.strConst("BACnetClientDevices fault");
   public static StrRef str55 = VmUtil.strConst("Status update failed");
@@ -324,12 +332,15 @@
   public static StrRef str59 = VmUtil.strConst("specified property doesn't exist");
   public static StrRef str60 = VmUtil.strConst("the property is not an array");
   public static StrRef str61 = VmUtil.strConst("array index is out of range");
-  public static StrRef str62 = VmUtil.strConst("specified is currently not writable");
+  /**
+   * Names the property, as str59 does, so that the text is a complete statement on its own.
+   */
+  public static StrRef str62 = VmUtil.strConst("specified property is currently not writable");
   public static StrRef str63 = VmUtil.strConst("incorrect datatype");
   public static StrRef str64 = VmUtil.strConst("duplicate name");
   public static StrRef str65 = VmUtil.strConst("duplicate object id");
   public static StrRef str66 = VmUtil.strConst("value out of range");
-  public static StrRef str67 = VmUtil.strConst("not enough spzce to store new value");
+  public static StrRef str67 = VmUtil.strConst("not enough space to store new value");
   public static StrRef str68 = VmUtil.strConst("datatype not supported");
   public static StrRef str69 = VmUtil.strConst("Address ");
   /**
@@ -350,15 +361,15 @@
    * MS/TP-port problems.
    */
   public static StrRef str79 = VmUtil.strConst("Datalink down");
-  public static StrRef str80 = VmUtil.strConst("IP Network Number and MSTP Network Number conflicted");
+  public static StrRef str80 = VmUtil.strConst("IP Network Number and MSTP Network Number are in conflict");
   public static StrRef str81 = VmUtil.strConst("BACnetService failed to load shared memory");
   /**
    * Single-character separator for joining two values into one string.
    */
   public static StrRef str82 = VmUtil.strConst(":");
   public static StrRef str83 = VmUtil.strConst("Error -30003");
-  public static StrRef str84 = VmUtil.strConst("Unable to open Bacnet IP socket");
-  public static StrRef str85 = VmUtil.strConst("Unable to load share memory");
+  public static StrRef str84 = VmUtil.strConst("Unable to open BACnet IP socket");
+  public static StrRef str85 = VmUtil.strConst("Unable to load shared memory");
   public static StrRef str86 = VmUtil.strConst("Invalid Baud Rate");
   public static StrRef str87 = VmUtil.strConst("MSTP port occupied");
   /**
